The password reset tests only ever enter the same new password in both fields of step two. A reset screen that ignored the confirmation field would still pass, and a user who mistypes would be locked out with a password they don't know. We want coverage showing that differing passwords send nothing and keep the user on step two, and that correcting them lets the reset finish.

The description at the top of the class speaks of two walks: the full reset through three steps, and a repeat of the first two steps after the activity is recreated. Both are walks in which the user gets everything right. Neither one says anything about the confirmation field disagreeing with the new password. The confirmation field exists to catch a typing slip, so the disagreement is the one case where it matters, and I want it pinned down.

I prefer a separate test to extra taps inside an existing walk. A failure then names the behaviour that broke, and the existing walks keep their meaning. The new test opens the reset screen directly, because the login page has no part in this question. It answers the code check with 1, supplies a key and iv, and passes step one with the usual phone and code. It waits until the pager is at index 1 and the second step has a view. Since it needs step two filled in and submitted twice, I put those three actions into a small helper, `submitPasswords`, which takes the step's view and the two texts.

With "newpass99" and "newpass98", the test expects the pager still at index 1 and no request to `/user/center/retrievePassword`. It then submits "newpass99" twice on the same view and waits for index 2. Today no case feeds in the first pair, so a screen that sent it would go unnoticed. With the new test, such a screen fails either at the check straight after the tap or, in most cases, at the final count, which would be 2 where 1 is expected.

That final count matters because checking for the absence of something right after a tap is weak on its own. The key is probably fetched before the password is sent, so a wrongly allowed request could leave a little later and slip past the immediate check. Counting once the done page is reached narrows that gap without a fixed delay. The corrected attempt also shows that the refusal is not a dead end: the button has to work again once the fields agree. I am assuming that the comparison happens on the device and that a second tap soon after the first is not swallowed by some click guard. Both still have to be checked against the step's own code.

I leave the wording of any message for differing passwords out of the test, because I have no firm text to hold it to, and the outcome that counts is that nothing is sent. The class description needs a sentence about the third test, since it lists what the tests walk through and would otherwise be incomplete. The fragment lookup by type stays as it is; the new test has no recreated activity, so it can use the activity's own step fields.

@@ -4,6 +4,7 @@
  * shows the done page. Each step is a fragment in the activity's pager, and the tests only act on
  * a step once the pager has moved to it and its view exists. A second test repeats the first two
  * steps after the activity is recreated, finding the step fragments through the fragment manager.
+ * A third test types two different passwords on step two, which must hold the reset there.
  */
 package com.branezo.liveapp.mine.login;
 
@@ -95,6 +96,39 @@
         assertTrue(body, body.contains("\"verifyCode\":\"112233\""));
     }
 
+    /** The two passwords on step 2 differ: nothing is sent and step 2 stays, until they are made the same. */
+    @Test
+    public void differentPasswordsAreNotSent() {
+        server.put("/inform/verifyCode", "1");
+        server.put("/user/key/getDynamicKey", "{\"iv\":\"1234567890abcdef\",\"key\":\"abcdef1234567890\"}");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        View first = a.firstStep.getView();
+        ((EditText) first.findViewById(R.id.edit_phone)).setText(SignIn.PHONE);
+        first.findViewById(R.id.tv_sms_code).performClick();
+        Slider.solve();
+        waitFor(() -> !server.requests("/inform/send/sms").isEmpty());
+        ((EditText) first.findViewById(R.id.edit_sms_code)).setText("112233");
+        first.findViewById(R.id.tv_next_step).performClick();
+        waitFor(() -> a.viewPager.getCurrentItem() == 1 && a.secondStep.getView() != null);
+
+        View second = a.secondStep.getView();
+        submitPasswords(second, "newpass99", "newpass98");
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertTrue(server.requests("/user/center/retrievePassword").isEmpty());
+
+        submitPasswords(second, "newpass99", "newpass99");
+        waitFor(() -> a.viewPager.getCurrentItem() == 2);
+        // Counted at the end, so a request from the first tap that went out late shows up too.
+        assertEquals(1, server.requests("/user/center/retrievePassword").size());
+    }
+
+    /** Fills in both password fields of step 2 and taps its next button. */
+    private static void submitPasswords(View second, String password, String confirm) {
+        ((EditText) second.findViewById(R.id.edit_new_password)).setText(password);
+        ((EditText) second.findViewById(R.id.edit_confirm_password)).setText(confirm);
+        second.findViewById(R.id.tv_next_step).performClick();
+    }
+
     /**
      * Returns the first fragment of the given type, or fails the test with the type's name if none
      * is attached.
